Binding the job management screen to the wrong layout fails with errors that hide the cause. When a view with one of the required ids has a different class, the failure is a bare ClassCastException that does not name the id. A root that is the wrong kind of group is rejected only after every child lookup has run. A root that is not a group at all is reported as a missing child. Each of these should fail straight away, with a message naming the offending id or root class and the class that was expected.

Today `bind` runs a labelled block of thirteen lookups, each of the form `Type x = ViewBindings.findChildViewById(rootView, id)` followed by a null check that breaks out with `id` still naming the view just searched. After the block, a missing child turns into a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. That part works and tells the developer exactly which layout entry is absent.

Two other ways of getting the layout wrong are handled much worse, and the file's own comments admit it. The comment on the `custom_search_view` lookup says that the generic result is cast to the declared class at the assignment. So a view with that id but another class fails with ClassCastException "rather than the missing-view message". That runtime cast carries no resource id, so the developer only sees two class names and has to work out which of the thirteen ids caused it. The same applies to every typed lookup here: the two MaterialButtons, the Button, the FloatingActionButton, the RelativeLayout content layout, the TabLayout, the ViewPager2, the three LinearLayouts and the TextView. Only `view_fab_overlay`, declared as a plain View, cannot hit it.

The second weakness is the root. The comment above the constructor call says the root cast happens only after all thirteen children are found. So a root of the wrong kind that still holds every child does all the lookups and then dies on `(RelativeLayout) rootView`, again with an anonymous ClassCastException. Worse, `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all. In that case the very first lookup fails and the developer is told that `btn_fab_create_job` is missing, which is not the problem. The header comment states that the root must be a RelativeLayout, but nothing enforces that until the last moment.

My fix has two parts. First, `bind` checks the root type before anything else. If `rootView` is not a RelativeLayout, it throws a ClassCastException with "Root view must be a RelativeLayout but was: " followed by the actual class name. I keep ClassCastException as the type because that is what a wrong root with all children present already produced. A caller catching it keeps working, and only the timing and the message improve. The cast in the constructor call stays, and its comment now says that it cannot fail because the type was checked up front.

Second, each typed lookup now fetches a plain View into a single local `found`. It breaks on null exactly as before, and then narrows `found` through one private generic helper. The helper takes the root (for resources), the found view, the expected Class and the id. If `type.isInstance(view)` is false, it resolves the resource name with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Reusing one `found` variable keeps the block readable. The `id` bookkeeping and the label stay untouched, so the missing-view branch at the end behaves as before.

I considered letting the runtime cast stay and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. The code itself hints at this, since `id` is always current. But a catch around thirteen assignments also swallows any ClassCastException thrown from inside the lookups themselves, and it keeps the type check implicit. An explicit `isInstance` check at each site says what is expected where it is expected. It also matches how the null check is already written right beside it.

I also considered turning a mismatched class into the missing-view NullPointerException, treating "wrong class" like "absent". That would change the meaning of that message and hide the actual class. Callers and developers are better served by a distinct exception that names both classes.

For `view_fab_overlay` I leave the lookup as it is. It is declared as a View, any class satisfies it, and the existing comment saying so remains true. Running it through the helper with `View.class` would only add noise.

The order of failures is preserved for everything except the root. Lookups still run in the same fixed sequence. A wrong-class child still throws at its own position, so later ids are not searched. A missing child still breaks at its own position. The one reordering is deliberate: a bad root is now reported before any child, whether or not the children exist.

Take as a first example a layout whose root is a FrameLayout holding all thirteen children with the right classes. Today all thirteen lookups succeed and the cast in the return statement throws a ClassCastException with no hint that the root is to blame beyond the class names. With the new lines, no lookup runs and the message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If that FrameLayout were instead a plain non-group View, today's message would be "Missing required view with ID: " plus the resource name of `btn_fab_create_job`. With the new lines, it is the root message naming that view's class.

As a second example, take a RelativeLayout root where the view with id `custom_search_view` is a plain LinearLayout. Today the first three lookups succeed and the fourth throws at the assignment, with no id. With the new lines it throws a ClassCastException reading "View with ID: ", the full resource name of `custom_search_view`, " is android.widget.LinearLayout, expected " and the CustomSearchView class name. `fab_job_manage_add` and everything after it are still never looked up, as before.

Beyond `bind`, two comments need mending. The header describes `bind` as throwing only on the first missing child and says the root "must be" a RelativeLayout. It now says the root is checked first and that a missing or wrong-class child is reported by id. The constructor's comment says each lookup returned non-null, and it now adds that each lookup also matched its declared class. The comments on the `custom_search_view` lookup and on the root cast are rewritten, because both would otherwise describe behaviour that no longer exists.

Callers are unaffected in the normal case. The fragment binds with `ActivityJobManageBinding.bind(view)` and then uses fields such as `fabJobManageAdd`, `btnFabImportJob`, `btnFabCreateJob`, `layoutFabActions` and `viewFabOverlay`. Their names and types do not change, and a correct layout yields the same object. The `inflate` overloads still funnel into `bind`, so they get the same checks.

A test should pin down four cases. A correct layout binds and every field is the expected view. A non-RelativeLayout root throws ClassCastException whose message names the root's class, before any child is needed. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, including when it comes after a correctly typed predecessor.

@@ -1,9 +1,9 @@
 /*
  * Binds the job management screen to typed fields for its action buttons, search view, tabbed
  * pager and bars. Either inflate overload builds the tree from the layout resource and passes the
- * root to bind. bind looks up thirteen children by id in a fixed order and throws on the first one
- * missing. The root must be a RelativeLayout, and the private constructor only stores references,
- * so each field stays fixed for the object's life.
+ * root to bind. bind first checks that the root is a RelativeLayout, then looks up thirteen children
+ * by id in a fixed order and throws on the first one missing or of the wrong class, naming its id.
+ * The private constructor only stores references, so each field stays fixed for the object's life.
  */
 package tw.com.ralderio.onehr1.databinding;
 
@@ -129,8 +129,25 @@
     }
 
     /**
-     * Only bind calls this, after each lookup has returned non-null, so no field is ever null even
-     * though nothing is checked here.
+     * Narrows a found child to the class its field declares. A view with the right id but another
+     * class throws ClassCastException naming the id, the class found and the class expected, so
+     * the mismatch can be traced to one layout entry.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only bind calls this, after each lookup has returned non-null and matched its declared
+     * class, so no field is ever null even though nothing is checked here.
      */
     private ActivityJobManageBinding(
             @NonNull RelativeLayout rootView,
@@ -165,6 +182,13 @@
 
     @NonNull
     public static ActivityJobManageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup would
+        // otherwise find no children and report the first one as missing, and any other wrong
+        // root would only fail after all thirteen lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // 任一必要子視圖缺少時跳出區塊，並以該 ID 拋出例外
         int id;
         missingId: {
@@ -173,63 +197,83 @@
             // succeed, id equals that id, and the pager, bars, label and overlay are never looked
             // up.
             id = R.id.btn_fab_create_job;
-            MaterialButton btnFabCreateJob = ViewBindings.findChildViewById(rootView, id);
-            if (btnFabCreateJob == null) break missingId;
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            MaterialButton btnFabCreateJob =
+                    requireViewOfType(rootView, found, MaterialButton.class, id);
 
             id = R.id.btn_fab_import_job;
-            MaterialButton btnFabImportJob = ViewBindings.findChildViewById(rootView, id);
-            if (btnFabImportJob == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            MaterialButton btnFabImportJob =
+                    requireViewOfType(rootView, found, MaterialButton.class, id);
 
             id = R.id.btn_nextstep;
-            Button btnNextstep = ViewBindings.findChildViewById(rootView, id);
-            if (btnNextstep == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            Button btnNextstep = requireViewOfType(rootView, found, Button.class, id);
 
             id = R.id.custom_search_view;
-            // The generic lookup result is cast to the declared class at this assignment, so a
-            // view with this id but another class fails with ClassCastException rather than the
-            // missing-view message.
-            CustomSearchView customSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (customSearchView == null) break missingId;
+            // Each found view is narrowed to its declared class explicitly, so a view with this id
+            // but another class fails with ClassCastException naming this id and both classes,
+            // rather than the missing-view message.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            CustomSearchView customSearchView =
+                    requireViewOfType(rootView, found, CustomSearchView.class, id);
 
             id = R.id.fab_job_manage_add;
-            FloatingActionButton fabJobManageAdd = ViewBindings.findChildViewById(rootView, id);
-            if (fabJobManageAdd == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            FloatingActionButton fabJobManageAdd =
+                    requireViewOfType(rootView, found, FloatingActionButton.class, id);
 
             id = R.id.jobManageActivity_contentLayout;
-            RelativeLayout jobManageActivityContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (jobManageActivityContentLayout == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            RelativeLayout jobManageActivityContentLayout =
+                    requireViewOfType(rootView, found, RelativeLayout.class, id);
 
             id = R.id.jobManageActivity_tabLayout;
-            TabLayout jobManageActivityTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (jobManageActivityTabLayout == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            TabLayout jobManageActivityTabLayout =
+                    requireViewOfType(rootView, found, TabLayout.class, id);
 
             id = R.id.jobManageActivity_viewPager;
-            ViewPager2 jobManageActivityViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (jobManageActivityViewPager == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            ViewPager2 jobManageActivityViewPager =
+                    requireViewOfType(rootView, found, ViewPager2.class, id);
 
             id = R.id.layout_bottom_ediemode;
-            LinearLayout layoutBottomEdiemode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomEdiemode == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            LinearLayout layoutBottomEdiemode =
+                    requireViewOfType(rootView, found, LinearLayout.class, id);
 
             id = R.id.layout_fab_actions;
-            LinearLayout layoutFabActions = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFabActions == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            LinearLayout layoutFabActions =
+                    requireViewOfType(rootView, found, LinearLayout.class, id);
 
             id = R.id.layout_group;
-            LinearLayout layoutGroup = ViewBindings.findChildViewById(rootView, id);
-            if (layoutGroup == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            LinearLayout layoutGroup = requireViewOfType(rootView, found, LinearLayout.class, id);
 
             id = R.id.tvFilterCount;
-            TextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterCount == null) break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) break missingId;
+            TextView tvFilterCount = requireViewOfType(rootView, found, TextView.class, id);
 
             id = R.id.view_fab_overlay;
             // Declared as a plain View, so a view of any class with this id satisfies the lookup.
             View viewFabOverlay = ViewBindings.findChildViewById(rootView, id);
             if (viewFabOverlay == null) break missingId;
 
-            // The root cast happens only after all thirteen children are found, so a root that is
-            // not a RelativeLayout but has every child present fails here with ClassCastException.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new ActivityJobManageBinding((RelativeLayout) rootView, btnFabCreateJob,
                     btnFabImportJob, btnNextstep, customSearchView, fabJobManageAdd,
                     jobManageActivityContentLayout, jobManageActivityTabLayout, jobManageActivityViewPager,
